The chooser tests only ever create or load a database into an empty db.ini: each such test deletes the file first. Nothing checks that adding a database to a list that already has entries keeps those entries in place. A fault that rewrote db.ini with only the new line, or dropped or reordered earlier lines, would pass unnoticed. Add cases where db.ini already holds an entry before a database is created or loaded. They should show that the earlier entry stays first, unchanged, with the new one after it, and that a loaded database can still be opened and logged into from that longer list.

Today `createDatabaseAndOpenIt` and `loadDatabaseFolderAndOpenIt` both begin with `DB_INI.delete()`. Their comparison against a single "name|folder" line therefore only proves that a lone entry is written. The only test that starts from a list with two lines is `removeDatabaseFromList`, and it covers the opposite direction: an entry is dropped and the one left over keeps its form. The path where a user already has databases listed and adds another is the most common real one, and it is not checked at all.

The cause is simply that both adding tests need a clean db.ini to make their exact `assertEquals` possible. Starting empty is the easy way to know the expected content. With a known entry written first, the expected content is just as predictable. The earlier line should come first, then a line break, then the new "name|folder" line.

The format is already implied by the existing lines. `removeDatabaseFromList` writes "Other|" plus the root, then "\n", then "Riverton|" plus the example folder. It expects "Other|" plus the root back with no trailing break. The create test expects exactly "Plant B|" plus the folder. So entries are joined by single newlines with nothing after the last, and the program probably appends a new entry at the end. The new assertions state that order.

Several tests now need to write a db.ini made of several entries, so I give the class a small `writeDbIni(String... entries)` helper. It joins the entries with "\n" and writes the result. `removeDatabaseFromList` switches to it. For the arguments "Other|" + root and "Riverton|" + example it produces the very same bytes as today's concatenation, so that test checks exactly what it checked before. I leave `chooserRefusals` alone: it keeps its single-entry string in `entries` because it compares against that same value at the end. An alternative would be a second helper that reads db.ini back as lines. But reading the whole file with `Files.readString` is stricter, since it also catches a stray trailing newline, so I keep that.

The first new case writes "Riverton|" + example. It creates "Depot" in a fresh folder "depot" through btnCreateDB, the two text fields and lnkSave, and nothing more. It does not enter the database, so no welcome page or first-run work comes into it. The expected db.ini is "Riverton|<example>\nDepot|<tmp>/depot". Under today's tests no such expectation exists. If the program rewrote db.ini with only the new line, this case would read "Depot|<tmp>/depot" and fail.

The second new case writes "Other|" + the temporary root. It loads the example folder as "Riverton", then chooses Riverton, enters and logs in as example/example. It checks that db.ini reads "Other|<root>\nRiverton|<example>" and that "(SwitchUtility)" was printed. That shows the appended entry is not only stored but usable from a list in which it is the second item. The earlier load test only proves this for a lone entry.

Edge cases: temporary folder names must stay unique across the class, since `newFolder` fails on a name that already exists. "depot" is new; "plant" and "full" are taken. The root used for "Other" is never opened, only listed, so it is safe in the same way it already is in the remove test. Test order does not matter, because each new case writes db.ini itself before running `main`. That keeps the header comment's promise that no test relies on another's entries. `tearDown` still restores or deletes the real db.ini afterwards, so the extra files need no new cleanup.

No existing assertion is dropped or loosened. The only change to existing code is the helper call in the remove test, whose written content is identical. The new checks pin down three things: earlier entries survive an add, they keep their position ahead of the new one, and the separator stays a single newline with none trailing.

@@ -85,6 +85,11 @@
 		return buf.toString();
 	}
 
+	/** Writes db.ini with one "name|folder" entry per line and no line break after the last. */
+	private static void writeDbIni(String... entries) throws Exception {
+		Files.writeString(DB_INI.toPath(), String.join("\n", entries));
+	}
+
 	@Test
 	public void createDatabaseAndOpenIt() throws Exception {
 		DB_INI.delete();
@@ -102,6 +107,16 @@
 	}
 
 	@Test
+	public void createDatabaseKeepsEarlierEntries() throws Exception {
+		// The list already holds Riverton; the new database goes after it and Riverton stays as
+		// it was.
+		writeDbIni("Riverton|" + example);
+		File folder = tmp.newFolder("depot");
+		main("click btnCreateDB", "type edtDBName Depot", "type edtDBLoc " + folder, "click lnkSave");
+		assertEquals("Riverton|" + example + "\nDepot|" + folder, Files.readString(DB_INI.toPath()));
+	}
+
+	@Test
 	public void loadDatabaseFolderAndOpenIt() throws Exception {
 		DB_INI.delete();
 		String printed = main("click btnLoadDB", "type edtDBName Riverton", "type edtDBLoc " + example,
@@ -113,10 +128,22 @@
 	}
 
 	@Test
+	public void loadDatabaseKeepsEarlierEntries() throws Exception {
+		// Other is listed first; the loaded database is added after it and can be opened from
+		// the longer list.
+		writeDbIni("Other|" + tmp.getRoot());
+		String printed = main("click btnLoadDB", "type edtDBName Riverton", "type edtDBLoc " + example,
+				"click lnkSave", "choose cmbDb Riverton", "click btnEnter", "type userName example",
+				"type password example", "click loginButton");
+		assertEquals("Other|" + tmp.getRoot() + "\nRiverton|" + example, Files.readString(DB_INI.toPath()));
+		assertTrue(printed.contains("(SwitchUtility)"));
+	}
+
+	@Test
 	public void removeDatabaseFromList() throws Exception {
 		// Two entries. Cancel on the first removal keeps the list; Ok on the second drops
 		// Riverton.
-		Files.writeString(DB_INI.toPath(), "Other|" + tmp.getRoot() + "\nRiverton|" + example);
+		writeDbIni("Other|" + tmp.getRoot(), "Riverton|" + example);
 		main("choose cmbDb Riverton", "click btnRemoveDB", "click Cancel", "click btnRemoveDB", "click Ok");
 		assertEquals("Other|" + tmp.getRoot(), Files.readString(DB_INI.toPath()));
 		// Removing drops only the entry; the database folder stays on disk.
